Let users of the Ingenico accessory follow device setup while connecting. After the link is up, the accessory is initialized, its information is read and its configuration versions are read. During all of this, the caller of connect hears nothing until the final success or failure. A connecting screen cannot say what is happening, and a failure does not reveal whether the link or a particular setup stage went wrong. Callers should be told as each stage begins and, when connect fails, be able to find out which stage it had reached, if any. Existing connect callbacks and connection state notifications must behave as they do now.

Connecting is a two-phase operation, but a caller sees it as one. connect stores the two callbacks, and once the link is up a coroutine passes initializeSystem, fetchAccessoryInfo and fetchConfigurationVersions to execute. Only when that call returns does anything reach the outside: on Result.Value, onConnectionStateChanged fires and connectSuccessHandler runs, and on Result.Error, connectFailureHandler gets result.error. The three steps write a debug log line each, and that is the only trace of progress.

The need follows from that. An application that wants to show "reading device information" has nothing to listen to, because CONNECTED is announced only after all three steps are done. The failure callback is also ambiguous. It serves both a link that never opened and a device that answered and then failed one of the setup commands, and it receives just an MposError. Whether that error identifies the command depends on the system module, and I do not want callers to infer a stage from it.

I want two small things on the accessory: a callback that fires when a step begins, and a readable property that holds the step setup has reached. The callback serves a progress display. The property serves the failure handler, which can read it at the moment it is invoked without having kept a record of earlier notifications. An enum with INITIALIZING, READING_INFORMATION and READING_CONFIGURATION_VERSIONS names the steps, so callers can choose their own localized text.

The tempting alternative is to report progress through onConnectionStateChanged, since listeners already exist there. That would mean sending new AccessoryConnectionState values, or sending CONNECTED early. The first widens a shared enum for the sake of one accessory family, and the second breaks the rule that CONNECTED means setup is finished. Adding a progress parameter to connect is no better, because connect is an override and its signature belongs to the Accessory interface. A separate property with an empty default leaves every existing caller alone.

Each step announces itself at the top of its own function, next to its log line and before its system module call. I could wrap the functions in lambdas where they are handed to execute, but then the announcement would sit away from the work it describes, and I would depend on how execute types its arguments. A small helper, beginSetupStep, sets the property and then calls the listener. The order matters: a listener that reads setupStep should see the step it has just been given, not the previous one.

The lifetime of setupStep needs some care. It becomes null in connect, so a failure to open the link cannot show a step left over from an earlier attempt. It becomes null again on Result.Value, before onConnectionStateChanged and the success handler run, so neither of them sees setup as still in progress. On Result.Error it stays as it is, because that value is the answer the failure handler is looking for. I deliberately do not clear it when the link reports DISCONNECTED: if the link drops during setup, the failure may arrive after that state change, and clearing would erase the step just before it is needed.

Take a device that initializes correctly but for which getInformation returns a Result.Error. At present the caller's failure callback receives that error and nothing else. With the new behaviour, the listener first gets INITIALIZING and then READING_INFORMATION, and inside the failure callback setupStep is READING_INFORMATION. This relies on execute running the functions in the given order and stopping at the first error. The way its single result is handled suggests that it does, but it should be confirmed before the property is trusted.

Now take a link that cannot be opened at all. The failure callback is called just as it is today, no step is announced, and setupStep is null. Null inside a failure callback therefore means that setup never began, which separates the two kinds of failure. In a fully successful connect the listener gets all three values in order, and setupStep is null by the time the success callback runs.

The listener runs on the setup coroutine and is called synchronously, so a slow listener delays the next command, and an exception thrown from it would interrupt setup. The existing state listener and success handler are called from the same coroutine, so this is no new kind of obligation, but the documentation comment should name the coroutine. IngenicoPaymentAccessoryW keeps its accessory in a private val, so an application that works through that wrapper will need it to forward the new members. That can follow separately, and its present calls to connect and disconnect keep compiling unchanged.

Tests should pin down the sequence of announced steps for a successful connect, and that setupStep is already null when CONNECTED is delivered. For each step in turn, an injected error should leave setupStep at that step inside the failure callback. One more case should fail setup first and then fail the link on a second connect, and check that setupStep is null the second time. That last test protects the reset in connect, which is the easiest part to lose by accident.

@@ -55,6 +55,35 @@
     var onConnectionStateChanged: (oldState: AccessoryConnectionState, newState: AccessoryConnectionState) -> Unit = { _, _ -> }
 
     /**
+     * The steps of device setup once the link is CONNECTED, in the order in which they are run.
+     */
+    enum class SetupStep {
+        /** The device is being initialized. */
+        INITIALIZING,
+
+        /** The accessory family and details are being read. */
+        READING_INFORMATION,
+
+        /** The versions that isConfigurationUpdateRequired compares against are being read. */
+        READING_CONFIGURATION_VERSIONS
+    }
+
+    /**
+     * Called on the setup coroutine just before each setup step starts its work. The end of setup
+     * is not announced here; the callbacks given to connect report it.
+     */
+    var onSetupStepStarted: (step: SetupStep) -> Unit = { _ -> }
+
+    /**
+     * The step that device setup has reached. After a failed setup it keeps the step that failed,
+     * so the failure callback given to connect can read it. It is null while no setup has begun
+     * since the latest connect call, which includes a link that could not be opened, and after
+     * setup has succeeded.
+     */
+    var setupStep: SetupStep? = null
+        private set
+
+    /**
      * These hold the callbacks from the latest connect call; a second connect replaces the earlier
      * pair before setup reports back.
      */
@@ -65,6 +94,8 @@
         kLog.debug(TAG, "Accessory connecting")
         connectSuccessHandler = success
         connectFailureHandler = failure
+        // A link failure must not be mistaken for a setup failure of an earlier attempt.
+        setupStep = null
         // The link's own success is given an empty callback because it is not the end of
         // connecting; the stored success handler runs only after setup. Link failures go straight
         // to the caller.
@@ -116,10 +147,13 @@
             val result = execute(::initializeSystem, ::fetchAccessoryInfo, ::fetchConfigurationVersions )
             when (result) {
                 is Result.Value -> {
+                    // Cleared first, so nobody who hears of CONNECTED still sees setup in progress.
+                    setupStep = null
                     onConnectionStateChanged(oldState, newState)
                     connectSuccessHandler.invoke()
                 }
                 is Result.Error -> {
+                    // setupStep is left alone, so the failure handler can read which step failed.
                     connectFailureHandler.invoke(result.error)
 
                 }
@@ -135,6 +169,7 @@
      */
     private suspend fun fetchConfigurationVersions(): Result<Unit> {
         kLog.debug(TAG, "Getting versions")
+        beginSetupStep(SetupStep.READING_CONFIGURATION_VERSIONS)
         val result = systemModule.getCurrentConfiguration()
         return when (result) {
 
@@ -154,6 +189,7 @@
      */
     private suspend fun fetchAccessoryInfo(): Result<Unit> {
         kLog.debug(TAG, "Getting info")
+        beginSetupStep(SetupStep.READING_INFORMATION)
         val result = systemModule.getInformation()
         return when (result) {
 
@@ -169,8 +205,18 @@
         }
     }
 
+    /**
+     * Records the step before telling the listener, so a listener that reads setupStep sees the
+     * step it has just been given.
+     */
+    private fun beginSetupStep(step: SetupStep) {
+        setupStep = step
+        onSetupStepStarted(step)
+    }
+
     private suspend fun initializeSystem(): Result<Unit> {
         kLog.debug(TAG, "Initializing")
+        beginSetupStep(SetupStep.INITIALIZING)
         return systemModule.initialize()
 
     }
